The overlay hints for the three stages (switch off, switched on but not connected, switched on and connected) only appear when the 500 ms poll sees the switch or connection state change. If a hint is dismissed or missed while nothing changes, there is no way to bring it back. Add a message code that re-shows the hint for the current stage on demand.

Today the only path to hint codes 11, 12 and 13 runs through code 1. After refreshing both icons, it compares Test.prevSwitchOn and Test.prevConnected with the current Test.switchOn and Test.connected. Only when one of them differs does it build a Message and send it through Test.handler. It then saves the current values as the previous ones. So while the state is stable, every poll sends nothing. Code 16 does not help either, because it schedules the follow-up tasks and not the first hint of a stage. Any screen that wants the current stage's hint back, for example after the user closes it, has nothing to send.

I want one new message code, 14, which is not handled in this dispatcher yet. It queues whichever of 11, 12 or 13 matches the current flags, with no change check. The three ifs that pick the code already live inside code 1, so I move them into a private helper, queueHintForState, and have both code 1 and code 14 call it. Code 1 keeps its change check around the call, and its existing comment about sending a hint only on a change stays true. I considered letting code 14 poke Test.prevSwitchOn to a value that forces the next poll to see a change. That would depend on the field type, would wait up to one poll interval, and would hide the intent, so the helper is cleaner.

The helper keeps the current semantics exactly. switchOn 0 gives 11. switchOn 1 with connected 0 gives 12. switchOn 1 with connected 1 gives 13. Any other combination queues nothing, just as none of the three ifs fired before. The conditions cannot overlap, so collapsing them into one hintCode plus a single send changes nothing. The Test.handler null check stays, so code 14 is harmless before the handler exists. Code 14 does not touch the prev values, so the next poll's comparison is the same as if 14 had never arrived. It also skips the busy flags, since those guard only the 2 s tasks of code 16, and the show tasks re-check the flags when they run after their 500 ms delay.

Here are two examples. With switchOn at 1 and connected at 1 over two polls, code 1 sends nothing, now and after the change. Sending 14 now queues 13, which posts ShowIndicator3Task 500 ms later. Before, 14 fell through every branch and did nothing. With switchOn at 0 and prevSwitchOn at 1, code 1 still sends 11 and then stores 0 as the previous value.

A test should check three things. Code 1 with unchanged flags queues nothing. Code 14 with unchanged flags queues exactly the one matching hint code for each of the three stages, and nothing for an unexpected switchOn value. Code 14 leaves prevSwitchOn and prevConnected untouched.

@@ -22,6 +22,27 @@
 		this.activity = activity;
 	}
 
+	// Queues the hint code for the current stage: 11 when switchOn is 0, 12 when switched on but
+	// not connected, 13 when switched on and connected. Other combinations queue nothing.
+	private void queueHintForState() {
+		int hintCode = -1;
+		if (Test.switchOn == 0) {
+			hintCode = 11;
+		}
+		if (Test.switchOn == 1 && Test.connected == 0) {
+			hintCode = 12;
+		}
+		if (Test.switchOn == 1 && Test.connected == 1) {
+			hintCode = 13;
+		}
+		if (hintCode != -1 && Test.handler != null) {
+			Message hint = new Message();
+
+			hint.what = hintCode;
+			Test.handler.sendMessage(hint);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 8001) {
@@ -35,30 +56,7 @@
 			activity.updateConnIcon();
 			activity.updateOnOffIcon();
 			if(Test.prevSwitchOn!=Test.switchOn || Test.prevConnected!=Test.connected) {
-				if (Test.switchOn == 0) {
-					Message msg1 = new Message();
-
-					msg1.what = 11;
-					if (Test.handler != null) {
-						Test.handler.sendMessage(msg1);
-					}
-				}
-				if (Test.switchOn == 1 && Test.connected == 0) {
-					Message msg2 = new Message();
-
-					msg2.what = 12;
-					if (Test.handler != null) {
-						Test.handler.sendMessage(msg2);
-					}
-				}
-				if (Test.switchOn == 1 && Test.connected == 1) {
-					Message msg3 = new Message();
-
-					msg3.what = 13;
-					if (Test.handler != null) {
-						Test.handler.sendMessage(msg3);
-					}
-				}
+				queueHintForState();
 			}
 			// Saved after every poll, so the next poll compares against this state.
 			Test.prevSwitchOn=Test.switchOn;
@@ -130,6 +128,12 @@
 			new Handler().postDelayed(new ShowIndicator3Task(this), 500);
 		}
 
+		if (msg.what == 14) {
+			// Code 14 re-queues the hint for the current stage even when switchOn and connected
+			// have not changed since the last poll. The previous-poll values are left untouched.
+			queueHintForState();
+		}
+
 		if (msg.what == 15) {
 			activity.restartTo(activity, Test.class);
 		}
